When a carrier's dialer-side voicemail settings are marked as preferred, merging them with the carrier config bundle is inconsistent. Each single-valued setting (client prefix, destination number, port, cellular-data requirement, legacy mode, prefetch) still falls back to the carrier bundle when the dialer settings leave it unset. The carrier package names and disabled capabilities, however, are dropped outright, even when the dialer settings have none. That can leave a carrier with no known voicemail packages or capabilities to disable. Both kinds of setting should follow the same "dialer wins, carrier fills the gaps" rule, and that rule should be easy to read and keep consistent.

mergeConfigs takes the dialer-side VvmSettings, which may be absent, and the carrier config PersistableBundle, and builds one merged VvmSettings. If the bundle is missing, the settings are returned untouched. Otherwise the code copies base into a builder and overlays carrier values field by field. Two modes are controlled by preferDialerConfig. When it is false, carrier values overlay everything. When it is true, the dialer's values are supposed to win.

For the six scalar fields, "dialer wins" is implemented as "take the carrier value only if the dialer did not set the field". Each block tests !preferDialerConfig || (base.bitField0 & bit) == 0 with its own presence bit: 8 for the client prefix, 2 for the destination number, 1 for the port, 4 for cellular data, 0x10 for legacy mode, 0x8000 for prefetch. A dialer config that sets only the destination number and prefers itself still inherits the port and client prefix from the carrier bundle. That is a sensible fill-the-gaps rule.

The two repeated fields do not follow it. Both the carrier_vvm_package_name_string_array block and the vvm_disabled_capabilities_string_array block are guarded by a bare if(!preferDialerConfig). With a preferred dialer config, the carrier arrays are never looked at, whatever the dialer has. Take a dialer config with preferDialerConfig true, a destination number, and no package names, plus a bundle whose package array holds one entry. Today the merged result has the carrier's port and prefix but an empty carrierVvmPackageNames. The same happens for disabledCapabilities. Marking the dialer config as preferred therefore silently wipes two lists the carrier provided, which is not how the flag behaves anywhere else in the method.

Repeated proto fields have no presence bit, so the nearest equivalent of "unset" is an empty list. The fix I want is that, with preferDialerConfig true, each list takes the carrier array only when the dialer's own list for that field is empty. When preferDialerConfig is false, behaviour must stay exactly as it is: the carrier array is appended after whatever base already holds, via ProtoLists.addAll.

I could special-case each list inline with another condition. But the method already repeats the same three-part dance eight times: a gate on preferDialerConfig, an isMutable/ensureMutable pair, and a builder.instance() cast. The inconsistency crept in precisely because each field spells out its own gate. So I also want the rule to live in one place. I will introduce a small static predicate for scalar fields that takes preferDialerConfig, base and the presence bit. Its sibling for list fields takes preferDialerConfig and the dialer's list. A third helper returns the mutable VvmSettings instance from a ProtoBuilder. All eight blocks then read the same way and differ only in the key, bit or list and the setter. A reviewer can check consistency at a glance, and a future field cannot easily get a different gate by accident.

I considered going further and turning the scalar blocks into a table of key, bit and setter. The fields have different types (String, int, boolean), and writes go straight to instance fields like merged.clientPrefix. A table would need lambdas per field and would obscure more than it saves. Helper predicates plus a shared mutable-instance accessor are the right size of change for this file's style, and they keep the direct field writes that already exist.

The list check reads from base, not from the builder. That matters because base is the immutable source copied into the builder by mergeFrom. Its carrierVvmPackageNames and disabledCapabilities reflect what the dialer actually configured, before any carrier values are appended. The field is already handed to ProtoLists.addAll as the target list, so it is probably a protobuf list implementing List, and isEmpty() on it is safe. For VvmSettings.DEFAULT_INSTANCE, which is used when settings is absent, preferDialerConfig is false anyway, so the list predicate short-circuits without touching the list.

The scalar blocks keep their existing order of operations, which matters for the String fields. The mutable instance is obtained first, then text.getClass() is called as the null check, then the presence bit is set and the value assigned. Only the gate expression and the mutability boilerplate move into helpers. The expression in the helper is the same !preferDialerConfig || (base.bitField0 & fieldBit) == 0, with the same literal bits passed in, so every scalar field merges exactly as before in both modes.

The List list and String[] values locals, and the merged and text locals, stay declared where they are and are reused. That keeps the shape of the method familiar and avoids shadowing questions. The Arrays.asList(values) conversion and the values != null && values.length > 0 guard are unchanged, so an empty or missing carrier array still leaves the list alone.

Here are two worked examples. First, preferDialerConfig true, dialer package names empty, bundle package array with one name. Today the merged list is empty; afterwards it contains that one name. Second, preferDialerConfig true, dialer package names holding one entry, bundle array holding a different one. Today and afterwards the merged list holds only the dialer's entry, because the list predicate sees a non-empty dialer list and skips the carrier array. With preferDialerConfig false, both lists get the carrier entries appended after base's, as they do now. Disabled capabilities behave identically.

The caller that feeds mergeConfigs a base config and the optional carrier bundle when the prefetch flag is on keeps the same signature and gets an Optional of VvmSettings as before. Only the contents of the two lists can differ, and only in the preferred-and-empty case described above. The other public members are untouched: validateConfig, loadWithLaxPolicy, getDefaultConfiguration, fetchConfigValue and the cachedConfig and prefetchFlag fields.

I will place the three helpers as private statics just before getDefaultConfiguration, next to the other static helpers. Each gets a one-line comment stating the rule, so the intent of "dialer wins, carrier fills gaps" is written down once. They are private, so no other class can come to depend on them. No new imports are needed, because List and Arrays are already imported.

A test should build a VvmSettings with preferDialerConfig set, a destination number, and empty lists. It should pass a bundle with both string arrays, a port and a client prefix, and assert that the merged result carries the carrier port, the carrier prefix, the dialer destination number and both carrier lists. A second case with non-empty dialer lists should assert that the carrier arrays are ignored. A third case with preferDialerConfig false should assert that carrier entries are appended after the dialer's, which pins the unchanged append behaviour. An absent-bundle case should still return the input Optional as is.

Edge cases worth noting: a bundle array that is present but empty leaves the list unchanged in every mode. A null getStringArray result behaves the same way. A dialer config that prefers itself and sets every scalar bit while leaving both lists empty will now take nothing but the two carrier lists from the bundle. That is the intended outcome and the one the scalar rule already implies.

@@ -66,29 +66,21 @@
          builder.mergeFrom(base);
          String[] values;
          List list;
-         if(!preferDialerConfig) {
+         if(takesCarrierList(preferDialerConfig, base.carrierVvmPackageNames)) {
             values = bundle.getStringArray("carrier_vvm_package_name_string_array");
             if(values != null && values.length > 0) {
                list = Arrays.asList(values);
-               if(!builder.isMutable()) {
-                  builder.ensureMutable();
-               }
-
-               VvmSettings packages = (VvmSettings)builder.instance();
+               VvmSettings packages = mutableInstance(builder);
                packages.ensureCarrierVvmPackageNamesIsMutable();
                ProtoLists.addAll(list, packages.carrierVvmPackageNames);
             }
          }
 
-         if(!preferDialerConfig) {
+         if(takesCarrierList(preferDialerConfig, base.disabledCapabilities)) {
             values = bundle.getStringArray("vvm_disabled_capabilities_string_array");
             if(values != null && values.length > 0) {
                list = Arrays.asList(values);
-               if(!builder.isMutable()) {
-                  builder.ensureMutable();
-               }
-
-               VvmSettings capabilities = (VvmSettings)builder.instance();
+               VvmSettings capabilities = mutableInstance(builder);
                capabilities.ensureDisabledCapabilitiesIsMutable();
                ProtoLists.addAll(list, capabilities.disabledCapabilities);
             }
@@ -96,70 +88,46 @@
 
          VvmSettings merged;
          String text;
-         if(!preferDialerConfig || (base.bitField0 & 8) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 8)) {
             text = bundle.getString("vvm_client_prefix_string", base.clientPrefix);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             text.getClass();
             merged.bitField0 |= 8;
             merged.clientPrefix = text;
          }
 
-         if(!preferDialerConfig || (base.bitField0 & 2) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 2)) {
             text = bundle.getString("vvm_destination_number_string", base.destinationNumber);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             text.getClass();
             merged.bitField0 |= 2;
             merged.destinationNumber = text;
          }
 
-         if(!preferDialerConfig || (base.bitField0 & 1) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 1)) {
             int port = bundle.getInt("vvm_port_number_int", base.portNumber);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             merged.bitField0 |= 1;
             merged.portNumber = port;
          }
 
-         if(!preferDialerConfig || (base.bitField0 & 4) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 4)) {
             boolean cellularDataRequired = bundle.getBoolean("vvm_cellular_data_required_bool", base.cellularDataRequired);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             merged.bitField0 |= 4;
             merged.cellularDataRequired = cellularDataRequired;
          }
 
-         if(!preferDialerConfig || (base.bitField0 & 0x10) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 0x10)) {
             boolean legacyModeEnabled = bundle.getBoolean("vvm_legacy_mode_enabled_bool", base.legacyModeEnabled);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             merged.bitField0 |= 0x10;
             merged.legacyModeEnabled = legacyModeEnabled;
          }
 
-         if(!preferDialerConfig || (base.bitField0 & 0x8000) == 0) {
+         if(takesCarrierValue(preferDialerConfig, base, 0x8000)) {
             boolean prefetchEnabled = bundle.getBoolean("vvm_prefetch_bool", base.prefetchEnabled);
-            if(!builder.isMutable()) {
-               builder.ensureMutable();
-            }
-
-            merged = (VvmSettings)builder.instance();
+            merged = mutableInstance(builder);
             merged.bitField0 |= 0x8000;
             merged.prefetchEnabled = prefetchEnabled;
          }
@@ -177,6 +145,25 @@
       } finally {
          StrictMode.setThreadPolicy(threadPolicy);
       }
+   }
+
+   // With preferDialerConfig set the dialer's own value wins, but a field it leaves unset
+   // still falls back to the carrier config bundle.
+   private static boolean takesCarrierValue(boolean preferDialerConfig, VvmSettings base, int fieldBit) {
+      return !preferDialerConfig || (base.bitField0 & fieldBit) == 0;
+   }
+
+   // Repeated fields carry no presence bit, so an empty dialer list counts as unset.
+   private static boolean takesCarrierList(boolean preferDialerConfig, List dialerValues) {
+      return !preferDialerConfig || dialerValues.isEmpty();
+   }
+
+   private static VvmSettings mutableInstance(ProtoBuilder builder) {
+      if(!builder.isMutable()) {
+         builder.ensureMutable();
+      }
+
+      return (VvmSettings)builder.instance();
    }
 
    public final VvmSettings getDefaultConfiguration() {
